Dates written by this handler always come out in the JVM's default time zone, because every instance formats through one shared formatter that is never given a zone. A feed produced on servers in different regions therefore stamps the same instant with different local offsets, and there is no way to ask for, say, UTC. I would like a handler to be able to write its dates in a chosen time zone, either given at construction or changed later, while handlers that choose nothing keep today's output exactly. The offset must still be written as +hh:mm.

Today dateTime(Date) clears strgBuffer, locks RFC3339_FMT, formats the date with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and then inserts a colon two characters from the end so that the Z offset +0100 becomes +01:00. dateTime(long) only sets the time on the reused dateHelper and goes through the same path. RFC3339_FMT is a protected static SimpleDateFormat that is never given a time zone, so its comment is right that it formats in the JVM's default zone. Nothing in the handler lets a caller influence that.

The gap is real. The output is valid RFC 3339 either way, but the wall-clock part and offset depend on where the process runs. Two servers in different zones write the same instant differently, and a consumer that compares or displays these strings without parsing them sees the difference. A producer that wants UTC output has no choice today except changing the JVM default, which affects everything else in the process.

The obvious shortcut would be to call setTimeZone on RFC3339_FMT itself. I reject that. The formatter is static and shared by every instance on every thread. Changing its zone would silently change the output of all other handlers, and so would the protected field, which subclasses may use directly. The zone has to be a property of one handler, not of the class.

So I give the handler its own copy of the formatter when a zone is chosen. The setter clones RFC3339_FMT and sets the zone on the clone. DateFormat.clone also clones the calendar and number format, so the copy shares no mutable state with the original. The clone is taken inside synchronized (RFC3339_FMT), because another thread may be in the middle of format on it, and cloning reads its internal state. The zone itself is cloned too, because TimeZone is mutable (setRawOffset, setID), and a caller that later changes its own object should not change what this handler writes. The getter returns a fresh clone for the same reason.

In dateTime(Date) the choice is simple. If a per-instance formatter exists, it formats without a lock. Like buffer, strgBuffer and dateHelper, it belongs to this instance, and the class comment already says an instance handles one value at a time. Otherwise the existing synchronized block runs unchanged. The colon insertion afterwards applies to both branches, because the clone keeps the Z pattern and still yields a four-digit signed offset. The writeText(strgBuffer) call that follows stays as it is.

I also considered a parameter on dateTime itself, such as dateTime(Date, TimeZone). That would need a change to the DefaultContentHandler interface. The atom handlers hold their delegate through that interface, so every caller would have to pass a zone on each call. A setting on the handler fits better. It is chosen once and affects every later date, including those written through dateTime(long). I add a constructor overload taking the zone, and a public setter and getter so it can be changed or inspected later. The existing one-argument constructor keeps its behaviour. The atom handlers construct with just this, so they get exactly what they get today.

Passing null, to either the constructor or the setter, means "no zone chosen". Both fields go back to null and the shared formatter is used again. That makes the setter reversible and keeps the null case the same as the default. The constructor calls setTimeZone so that the cloning logic exists in one place.

Take an example. dateTime(0L) on a JVM whose default zone is one hour ahead of UTC produces 1970-01-01T01:00:00.000+0100 from the formatter today, then 1970-01-01T01:00:00.000+01:00 after the colon insert. That is also what it produces after this change if no zone is set. With the zone set to UTC, the copy formats 1970-01-01T00:00:00.000+0000, and the insert at length minus two gives 1970-01-01T00:00:00.000+00:00. The offset stays numeric. I deliberately do not switch to the literal Z for UTC, because the task asks to keep the +hh:mm form and consumers may rely on it.

A zone with a negative, non-whole-hour offset, such as one at minus three and a half hours, gives -0330 from the Z pattern and -03:30 after the insert, so the two-from-the-end rule still holds. Daylight saving is handled by the calendar inside the cloned formatter using the chosen zone's rules, just as the shared one does for the default zone.

Some comments become false or incomplete and need mending. The class header says dates use one shared formatter. It now has to say that this is only the default, and that a handler with a chosen zone uses its own copy. The RFC3339_FMT comment still correctly describes that formatter. I add that handlers with a zone never change it and only clone it under the lock. The new fields document what null means. java.util.TimeZone becomes a new import.

A test should check several things. A handler without a zone writes exactly what it writes today for a fixed timestamp. A handler constructed with UTC writes 1970-01-01T00:00:00.000+00:00 for 0L, whatever the JVM default. Setting the zone to null afterwards restores the default-zone output. Changing the raw offset of the TimeZone object after passing it in does not change the output, and neither does changing the object returned by the getter. Formatting on a zoned handler also must not change what a second, unzoned handler writes, which shows that the shared formatter was left alone.

The risk is small. The only behaviour change is opt-in. The unzoned path is byte-for-byte the same code, and the zoned path uses the same pattern, the same NoFieldPosition.SINGLETON argument and the same post-processing. The one extra cost is a clone of the formatter each time a zone is set, which happens rarely compared with formatting.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values (text, numbers, dates and URIs) as SAX character events for a parent
  * handler. Each value is turned into characters in a reusable buffer, and then the inherited
- * characters method is called. Dates use one shared formatter, with a colon inserted into the zone
- * offset. URLs are written by URLUtils.writeURL through a Writer that this class routes back into
+ * characters method is called. Dates use one shared formatter in the JVM's default time zone, or a
+ * private copy of it when a time zone has been chosen for the instance, with a colon inserted into
+ * the zone offset. URLs are written by URLUtils.writeURL through a Writer that this class routes back into
  * the same characters path. The buffer, string buffer and date helper are reused by each call, so
  * an instance handles one value at a time.
  */
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -168,7 +170,8 @@
 	/**
 	 * Static and shared by all instances and threads, so dateTime locks on it because
 	 * SimpleDateFormat is not thread-safe. It formats in the JVM's default time zone, and the Z
-	 * pattern gives an offset such as +0100.
+	 * pattern gives an offset such as +0100. Handlers with a chosen time zone never change this
+	 * formatter; they only clone it, under the same lock.
 	 */
 	protected static final DateFormat RFC3339_FMT
 		=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -188,6 +191,16 @@
 	 * Reused by dateTime(long) so that a new Date is not allocated for every timestamp.
 	 */
 	private final Date dateHelper=new Date(0L);
+	/**
+	 * Time zone that dates are written in, or null to use the JVM's default time zone through the
+	 * shared RFC3339_FMT. Held as a private clone so that the caller's object cannot change it.
+	 */
+	private TimeZone timeZone;
+	/**
+	 * Private copy of RFC3339_FMT set to timeZone, or null when no time zone is chosen. Like the
+	 * other helpers it is used by one value at a time, so it needs no lock.
+	 */
+	private DateFormat zonedFormat;
 
 	public DefaultContentHandlerImpl(
 		ResettableContentHandler parentContentHandler)
@@ -195,6 +208,18 @@
 		super(parentContentHandler);
 	}
 	
+	/**
+	 * Creates a handler that writes dates in the given time zone instead of the JVM's default one.
+	 * A null time zone gives the same behaviour as the one-argument constructor.
+	 */
+	public DefaultContentHandlerImpl(
+		ResettableContentHandler parentContentHandler,
+		TimeZone timeZone)
+	{
+		super(parentContentHandler);
+		setTimeZone(timeZone);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.mashups.xml.DefaultContentHandler#dateTime(java.util.Date)
 	 */
@@ -203,10 +228,18 @@
 	{
 		// Cleared first because the buffer keeps the text of the previous number or date.
 		strgBuffer.setLength(0);
-		synchronized (RFC3339_FMT)
-		{
-			// The field position's result is not read here, so one shared instance is passed.
-			RFC3339_FMT.format(isoDate, strgBuffer, NoFieldPosition.SINGLETON);
+		if (zonedFormat!=null)
+		{
+			// The per-instance copy is not shared, so it is used without a lock.
+			zonedFormat.format(isoDate, strgBuffer, NoFieldPosition.SINGLETON);
+		}
+		else
+		{
+			synchronized (RFC3339_FMT)
+			{
+				// The field position's result is not read here, so one shared instance is passed.
+				RFC3339_FMT.format(isoDate, strgBuffer, NoFieldPosition.SINGLETON);
+			}
 		}
 		// turn the +hhmm zone offset into +hh:mm
 		strgBuffer.insert(strgBuffer.length()-2, ':');
@@ -224,6 +257,39 @@
 		// Setting the time on the reused Date lets the long form share the Date formatting path.
 		dateHelper.setTime(isoDate);
 		dateTime(dateHelper);
+	}
+	
+	/**
+	 * Sets the time zone that later dateTime calls write in. Passing null returns to the JVM's
+	 * default time zone. The offset is still written as +hh:mm, so UTC appears as +00:00.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		if (timeZone==null)
+		{
+			this.timeZone=null;
+			zonedFormat=null;
+		}
+		else
+		{
+			DateFormat format;
+			synchronized (RFC3339_FMT)
+			{
+				// Cloned under the lock because another handler may be formatting with it.
+				format=(DateFormat)RFC3339_FMT.clone();
+			}
+			this.timeZone=(TimeZone)timeZone.clone();
+			format.setTimeZone(this.timeZone);
+			zonedFormat=format;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the chosen time zone, or null when dates use the JVM's default time zone.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone==null ? null : (TimeZone)timeZone.clone();
 	}
 
 	/* (non-Javadoc)
